The "three years or less" age check for utilization fees hand-rolls a year difference with Calendar fields and a subtract-one correction whose meaning is only clear from a long comment. Express the rule directly as dates compared with the third anniversary, keeping today's results, including the anniversary day itself.

isThreeYearsOrLess turns both dates into Calendar objects and subtracts their YEAR fields. It then decrements the difference when the end's month is earlier than the start's, or the months are equal and the start's day is greater than or equal to the end's. Finally it returns true when the result is below 3. The `>=` on the day is the subtle part. On the exact anniversary the count drops by one, so the anniversary still counts as "three years or less". Reading that out of MONTH and DAY_OF_MONTH comparisons needs the comment, and the separate getCalendar helper exists only to feed the comparison.

Working through the cases, the method returns true exactly when the rate date falls on or before the issue date plus three years, compared by calendar day. java.time says that directly. I convert both dates to a LocalDate in the system default zone, the zone Calendar.getInstance uses, and return !rate.isAfter(issue.plusYears(3)). I considered Period.between(...).getYears() < 3 because it looks like the closest match to the current subtraction. It is wrong on the anniversary: it gives 3 there and so returns false, while the current code returns true. For the conversion I use Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). The values come from Util.get and may well be java.sql.Date, whose toInstant throws.

Examples: issue 2020-05-10 and rate 2023-05-10. The current code gets 3, the equal month and day drop it to 2, so it returns true. The new code sees the rate is not after 2023-05-10 and returns true. With rate 2023-05-11 the old count stays 3 and returns false, and the new code finds the rate after the anniversary and returns false. Issue 2020-02-29 and rate 2023-02-28: the old code has day 29 >= 28, gives 2 and returns true. plusYears clamps the anniversary to 2023-02-28, which is not after the rate date, so it also returns true. A rate of 2023-03-01 gives false both ways. A rate before the issue gives true both ways.

The Calendar import goes away because nothing else uses it. Date is still needed. The java.time imports are added. The comment is rewritten to state the anniversary rule, including the 29 February case. Tests should pin the exact anniversary, the day after it, and a 29 February issue date.

@@ -14,7 +14,9 @@
 import com.torvaren.ujs.engine.Context;
 import com.torvaren.ujs.engine.tag.Form;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collection;
 import java.util.Date;
 
@@ -106,31 +108,15 @@
 
   private static boolean isThreeYearsOrLess(Date date1, Date date2) {
 
-		Calendar start = getCalendar(date1);
-		Calendar end = getCalendar(date2);
-		int diff = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
-
-		// Drops one year when the end's month and day have not passed the start's. Equal days
-		// count too, so an issue on the same month and day three years earlier gives 3-1=2 and
-		// returns true, while an issue one day earlier than that gives 3 and returns false.
-		if (start.get(Calendar.MONTH) > end.get(Calendar.MONTH)
-				|| (start.get(Calendar.MONTH) == end.get(Calendar.MONTH) && start
-						.get(Calendar.DAY_OF_MONTH) >= end
-						.get(Calendar.DAY_OF_MONTH))) {
-			diff--;
-		}
-
-		if (diff < 3) {
-			return true;
-		}
-
-		return false;
+		// The third anniversary itself still counts as three years or less, so an issue on the same
+		// month and day three years earlier returns true, while an issue one day earlier than that
+		// returns false. An issue on 29 February reaches its anniversary on 28 February.
+		LocalDate thirdAnniversary = toLocalDate(date1).plusYears(3);
+		return !toLocalDate(date2).isAfter(thirdAnniversary);
 	}
 
-	private static Calendar getCalendar(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		return cal;
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 
